When a list query returns no rows, the field permission filter records nothing about which columns the current user may not see. The sets of fully and partly restricted columns stay empty, so a screen relying on them can show a column on an empty page and hide it once a row appears. An empty list should yield the same column information as a filled one, even though that means looking up permissions for empty pages too. The returned list stays empty, null input is still passed over, and results for lists with rows do not change.

filterData does two jobs in one pass. It changes the row data, masking or removing values, and it records which columns are restricted, in noPermColumnSet and noPermAllAndPartColumnSet. The class comment says those sets persist on the instance and are read later through the subclass getters, so they are a result in their own right and not just scratch space for the row work.

The trouble is the outer guard, null != rows && rows.size()>0. For an empty list it is false, so isHasFieldPermByCurrentUser is never asked, the walk over limitFields never starts, and neither set receives a name. That guard makes sense for the row work, since there is nothing to mask, but not for the column work, which depends on the permission entries and not on the data.

The comment on the branch without a condition says that a false display state means the front end hides the field, and that is where noPermColumnSet gets its name. So the layout of a page probably depends on whether the query happened to find anything: with one row the restricted column is reported, with none it is not. A user who narrows a search until nothing matches may see a column header appear that was absent a moment before.

Take an empty list and a limited column salary whose entry has no condition and has hasShow false. Under the present guard the method leaves at once and both sets are empty. With the guard reduced to null != rows, and assuming the user has field permissions configured, the walk reaches the entry and puts salary into both sets. The list is still empty, but a reader of the sets now gets the answer it would get for a page of fifty rows.

Now take the same empty list with an entry that does carry a condition. Today noPermAllAndPartColumnSet again stays empty, while a list with a single row gets the column recorded even if that row was not masked, as the comment there says. Recording it for the empty list as well is consistent with that rule: the set already means that a condition applies to the column, not that some value was actually replaced.

Relaxing the guard alone would give the right sets, but it would also send empty lists through work that only makes sense for rows. The first piece is deepClone(rows). The class comment calls this a serialized deep copy, so an empty list of a type that does not serialize, such as a sublist view, could start to fail where it passes quietly today. I therefore copy only when there is at least one row and otherwise let rowsCopy refer to the empty list itself, which nothing goes on to read.

The second piece is the condition. The present branch converts the stored JSON into a FormulaExpressInfo before it loops over the rows. For an empty list the formula would be parsed and thrown away, and a badly formed condition would turn an empty page into an error. The column name does not depend on the formula at all, so the conversion belongs with the row work and should be skipped together with it.

That is why I want the row side of the condition branch in a method of its own, maskRowsByCondition, called only when rows.size() > 0. Wrapping the existing block in one more if would also work, but the block already sits very deep, and another level would make it harder to see that recording the column happens outside the check. With the extraction the branch reads as what it is: mask the rows if there are any, then record the column.

An alternative is to collect the columns in a separate pass before any row is touched. That would need the same matching of entity and field against the configs a second time, and two copies of that test could drift apart. Keeping one walk and making only the row work conditional is the smaller step, and it leaves the order in which entries are applied to rows exactly as it is.

The body of the new method is the existing row loop moved as it stands. It still skips a row whose limited column is null, builds a fresh formulaDataMap per row, and reads parameters from the copy with a fallback to the lower-case key. The prefix from getPrefixOldColumnName is used only there, so its declaration and the comment explaining it move along. The method is private, because the subclasses have no reason to call it, and it declares the same two exceptions as filterData.

For a filled list the values must come out as before. With one row holding salary 5000, an entry with hasShow true and a formula result of false, the test !formulaResult && isHasShow() holds, so setMapValNoPerm is called for salary both under the present lines and under the new ones. With a result of true and hasShow true neither half of the test holds and 5000 stays. In both cases the column lands in noPermAllAndPartColumnSet.

Null is a different matter from empty. A null list gives the method nothing to return but null, and it may mean that no query ran at all, so I keep that half of the guard. The comment beside the guard mentions a step for lists of more than 20 rows; an empty list is never over that size, so letting it past the guard does not set that step off.

There is a cost and a small risk. An empty page now asks isHasFieldPermByCurrentUser, and if no limited fields are known yet it also goes through the selection step that the neighbouring comment describes. That is the same path a one-row list takes today, so it should be safe, but any error it raises can now surface on an empty page as well. The dynamic, entity and query lists all hand their rows straight to this method through super.filterData, so all three pick up the behaviour without being touched.

A test should pass an empty list with one entry that hides a column without a condition and another entry that has a condition on a second column. It should check that the first column is in both sets, that the second is only in the wider one, and that the returned list is the one passed in and still empty. I would add an empty list that cannot be serialized and a condition with malformed JSON, neither of which may raise an error, and a one-row case on each side of the formula result to hold the masking in place.

@@ -5,8 +5,8 @@
  * column whose entry hides it without a condition is removed from every row. Helper fields added
  * only for formulas are then stripped. Formulas read from a serialized deep copy of the rows, and
  * their results are cached per entry and input, so repeated values are evaluated once. The two
- * column sets are fields that persist on the instance and are read later through the subclass
- * getters.
+ * column sets follow from the permission entries alone, so an empty list fills them as well. They
+ * are fields that persist on the instance and are read later through the subclass getters.
  */
 package com.dornemex.shr.base.permission.field.list;
 
@@ -70,7 +70,7 @@
 	private Map<String, Map<Map, Boolean>> expValueMap = new HashMap<String, Map<Map, Boolean>>();
 
 	/**
-	 * 根据字段权限设置进行过滤
+	 * 根据字段权限设置进行过滤，列表为空时只收集无权限字段
 	 * @param rows
 	 * @return 过滤后的数据
 	 * @throws BOSException 
@@ -79,7 +79,8 @@
 	@SuppressWarnings("unchecked")
     public List filterData(List rows) throws EASBizException, BOSException {
 		//判断是否有设置字段权限，如果没有不用处理
-		if(null != rows && rows.size()>0){
+		//列表为空时也要收集无权限字段，保证前端显示的列与有数据时一致
+		if(null != rows){
 			if(isHasFieldPermByCurrentUser()){
 				// With no limited fields yet, the selection step for this query type runs before
 				// the loop below reads limitFields; otherwise, lists of more than 20 rows first
@@ -94,11 +95,10 @@
 				    }
 				}
 				//先复制执行公式需要的数据，避免引用类型被修改
-				List rowsCopy = deepClone(rows);
+				//空列表没有执行公式需要的数据，不用复制
+				List rowsCopy = rows.size() > 0 ? deepClone(rows) : rows;
 				//按受限字段过滤数据
 				for (EntityFieldInfo entityFieldInfo : this.limitFields) {
-				    //如果有二次转换的实体，unsettlementFieldPerm，格式为“modelShortNumber.field”(modelShortNumber 为查询显示的时候的标识)
-				    String modelShortNumber = entityFieldInfo.getPrefixOldColumnName();
 					for(int j = 0 ; j < fieldPermConfigCollection.size() ; j++){
 					    FieldPermConfigInfo fieldPermConfigInfo = fieldPermConfigCollection.get(j);
 						for (int m = 0 ; m < fieldPermConfigInfo.getEntrys().size() ; m++) {
@@ -108,43 +108,14 @@
 									&& entityFieldInfo.getField().equalsIgnoreCase(fieldPermConfigEntryInfo.getFieldFlag())){
 								//如果设置了条件，按公式结果把无权限行的字段值置为***
 								if(!StringUtils.isEmpty(fieldPermConfigEntryInfo.getCondition())){
-									FormulaExpressInfo formulaExpressInfo = (FormulaExpressInfo) JSONUtils.convertJsonToObject(ctx, fieldPermConfigEntryInfo.getCondition(), FormulaExpressInfo.class);
-									for(int n = 0; n < rows.size(); n++){
-										Map<String, Object> map = (Map<String, Object>) rows.get(n);
-										Map<String, Object> mapCopy = (Map<String, Object>) rowsCopy.get(n);
-										//当前字段数据为空时不处理
-										//对公式处理
-										if(null != map.get(entityFieldInfo.getOldColumnName())){
-											Map<String, Object> formulaDataMap = new HashMap<String, Object>();
-											for (String paramField : formulaExpressInfo.getParam()) {
-											    boolean needLogic = setFormulaDataMap(formulaDataMap, paramField, mapCopy);
-											    if(needLogic){
-											        // With a prefix, parameter "name" under prefix "p"
-											        // is read from key "p.name", then from its
-											        // lower-case form.
-											        if(null != modelShortNumber){
-											            //这里可能会存在二次转换查询，如果是转换公式里面可能出现modelShortNumber = bosid，则需要去掉
-	                                                String fieldKey = MessageFormat.format("{0}.{1}", modelShortNumber, paramField);
-	                                                Object rowFieldValue = null != mapCopy.get(fieldKey) ? mapCopy.get(fieldKey) : mapCopy.get(fieldKey.toLowerCase());
-	                                                formulaDataMap.put(paramField, rowFieldValue);
-	                                            } else {
-	                                                Object rowFieldValue = null != mapCopy.get(paramField) ? mapCopy.get(paramField) : mapCopy.get(paramField.toLowerCase());
-	                                                formulaDataMap.put(paramField, rowFieldValue);
-	                                            }
-											    }
-											}
-											boolean formulaResult = getExpressionResult(fieldPermConfigEntryInfo.getId().toString(), formulaExpressInfo.getFormula(), formulaDataMap);
-											//表达式结果与显示控制不符时，把该字段的值置为***
-											if(((!formulaResult && fieldPermConfigEntryInfo.isHasShow()) || (formulaResult && !fieldPermConfigEntryInfo.isHasShow())) && null != map.get(entityFieldInfo.getOldColumnName())){
-												setMapValNoPerm(map, entityFieldInfo.getOldColumnName());
-											}
-										}
+									if(rows.size() > 0){
+										maskRowsByCondition(rows, rowsCopy, entityFieldInfo, fieldPermConfigEntryInfo);
 									}
-									// Recorded once a condition is evaluated, even if no row was
-									// masked.
+									// Recorded for every entry with a condition, even if no row was
+									// masked or the list is empty.
 									noPermAllAndPartColumnSet.add(entityFieldInfo.getOldColumnName());
 								} else {
-									//如果显示控制里面的状态值为false,说明字段有控制，前端隐藏字段
+									//如果显示控制里面的状态值为false,说明字段有控制，前端隐藏字段(列表为空时也要记录)
 									if(!fieldPermConfigEntryInfo.isHasShow()){
 										noPermColumnSet.add(entityFieldInfo.getOldColumnName());
 										noPermAllAndPartColumnSet.add(entityFieldInfo.getOldColumnName());
@@ -170,6 +141,47 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Evaluates the entry's condition for each row and masks the limited column where the result
+	 * disagrees with hasShow. rowsCopy holds the formula input for rows at the same indexes.
+	 */
+	@SuppressWarnings("unchecked")
+	private void maskRowsByCondition(List rows, List rowsCopy, EntityFieldInfo entityFieldInfo, FieldPermConfigEntryInfo fieldPermConfigEntryInfo) throws EASBizException, BOSException {
+		//如果有二次转换的实体，unsettlementFieldPerm，格式为“modelShortNumber.field”(modelShortNumber 为查询显示的时候的标识)
+		String modelShortNumber = entityFieldInfo.getPrefixOldColumnName();
+		FormulaExpressInfo formulaExpressInfo = (FormulaExpressInfo) JSONUtils.convertJsonToObject(ctx, fieldPermConfigEntryInfo.getCondition(), FormulaExpressInfo.class);
+		for(int n = 0; n < rows.size(); n++){
+			Map<String, Object> map = (Map<String, Object>) rows.get(n);
+			Map<String, Object> mapCopy = (Map<String, Object>) rowsCopy.get(n);
+			//当前字段数据为空时不处理
+			//对公式处理
+			if(null != map.get(entityFieldInfo.getOldColumnName())){
+				Map<String, Object> formulaDataMap = new HashMap<String, Object>();
+				for (String paramField : formulaExpressInfo.getParam()) {
+					boolean needLogic = setFormulaDataMap(formulaDataMap, paramField, mapCopy);
+					if(needLogic){
+						// With a prefix, parameter "name" under prefix "p" is read from key
+						// "p.name", then from its lower-case form.
+						if(null != modelShortNumber){
+							//这里可能会存在二次转换查询，如果是转换公式里面可能出现modelShortNumber = bosid，则需要去掉
+							String fieldKey = MessageFormat.format("{0}.{1}", modelShortNumber, paramField);
+							Object rowFieldValue = null != mapCopy.get(fieldKey) ? mapCopy.get(fieldKey) : mapCopy.get(fieldKey.toLowerCase());
+							formulaDataMap.put(paramField, rowFieldValue);
+						} else {
+							Object rowFieldValue = null != mapCopy.get(paramField) ? mapCopy.get(paramField) : mapCopy.get(paramField.toLowerCase());
+							formulaDataMap.put(paramField, rowFieldValue);
+						}
+					}
+				}
+				boolean formulaResult = getExpressionResult(fieldPermConfigEntryInfo.getId().toString(), formulaExpressInfo.getFormula(), formulaDataMap);
+				//表达式结果与显示控制不符时，把该字段的值置为***
+				if(((!formulaResult && fieldPermConfigEntryInfo.isHasShow()) || (formulaResult && !fieldPermConfigEntryInfo.isHasShow())) && null != map.get(entityFieldInfo.getOldColumnName())){
+					setMapValNoPerm(map, entityFieldInfo.getOldColumnName());
+				}
+			}
+		}
 	}
 
 	/**
